The copy-project screen shows a back arrow, but tapping it does nothing. The only ways out are finishing a copy or using the system back key. Tapping the arrow should close the form and return to whatever lies under it, just as a successful copy does. If the user has already typed a title or a task prefix, the screen should ask before throwing that input away, so a stray tap does not lose it. An untouched form should close at once. The copy flow and its messages stay as they are.

Right now bindViews looks up the `back` ImageView and keeps it in a field, but nothing ever gives it a listener. Only the `copyproject` button gets one, in init. The screen draws a back arrow that looks tappable and ignores every tap. The only place the fragment removes itself is onCopyProjectSuccess. There it checks isAdded() and then calls getFragmentManager().beginTransaction().remove(CopyProject.this).commitAllowingStateLoss().

The arrow should take that same exit. The fragment is put on screen with ft.add into the dashboard content container. Closing it therefore means removing this fragment, the same way the success path does. Popping the back stack or finishing the activity would be wrong, since either could take more than this one screen with it. I move the isAdded-guarded removal into a small private closeScreen method. onCopyProjectSuccess and the back arrow then share one exit instead of two copies of the transaction. The comment about commitAllowingStateLoss moves with the code into the new method's doc, so it stays true. The success path still refreshes the project list before it closes, exactly as it does now.

A back arrow that drops typed input without asking is a small trap on a form with two fields. So the listener first checks whether either field holds any text. If one does, it shows a confirmation dialog. Its positive button calls closeScreen, and its negative button does nothing, which leaves the form as it was. If both fields are empty, the listener closes straight away. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file's own dependencies only include androidx.fragment, so pulling in another support class just for this dialog seems unnecessary. Both imports are part of the change. The texts are plain literals, in keeping with the existing "Required" error string.

For "has input" I test getText().length() > 0, not a trimmed comparison. The copy button's own check compares against "" without trimming, so a lone space already counts as filled there. The back arrow treats it the same way. If a title of " " is enough to send a request, it is also worth a question before it is thrown away.

The dialog builder uses getActivity(), not the stored `activity` field. The arrow can only be tapped while the view is on screen, so the fragment is attached at that moment. The `activity` field is only set once a copy is sent, so it may still be null when the arrow is tapped. One timing case remains: the dialog is still open when a copy result arrives. onCopyProjectSuccess removes the fragment. If the user then presses Discard, closeScreen finds isAdded() false and does nothing. This is why the guard sits inside closeScreen and not at each call site.

Leaving right after sending a copy is already allowed by the design, since the result callbacks use the stored activity. Closing through the arrow fits that. A late success toasts, refreshes ListOfProjects, and skips the removal because the fragment is gone. A late failure only toasts. init also calls enableFab(false), and the success path never turns the fab back on. The arrow behaves the same way. Most likely the screen underneath restores the fab itself, but that still has to be checked. I do not add an enableFab(true) here, because then the two exits would behave differently.

Two examples. With both fields empty, a tap on the arrow does nothing today. With the change, the form disappears and the dashboard content below shows again. With the title "Q3 Plan" typed and the prefix empty, a tap does nothing today. With the change, a "Discard this copy?" dialog appears. Cancel keeps "Q3 Plan" in the field, and Discard removes the screen.

A test should pin down four things. With empty fields, clicking `back` removes the fragment and shows no dialog. With a title or a prefix present, the click shows the dialog, and the fragment stays until Discard is chosen. Cancel leaves both fields unchanged. And onCopyProjectSuccess still refreshes the list and removes the fragment through the shared path.

@@ -8,6 +8,8 @@
  */
 package com.norrodor.android.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,17 @@
 
         ((DashboardActivity)getActivity()).enableFab(false);
         copyDelPresenter = new CopyDeleteTaskPresenter(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Typed input is only dropped after the user confirms; an untouched form closes at once.
+                if (projecttitle.getText().length() > 0 || taskprefix.getText().length() > 0){
+                    confirmDiscard();
+                }else {
+                    closeScreen();
+                }
+            }
+        });
         copyproject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +139,32 @@
     }
 
     /**
+     * Asks before leaving a form that holds typed input, so a stray tap on the back arrow does not
+     * lose the title and prefix.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this copy?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes this screen unless the user has left it already. commitAllowingStateLoss lets the
+     * removal go through even if the activity has already saved its state.
+     */
+    private void closeScreen() {
+        if (isAdded())
+            getFragmentManager().beginTransaction().remove(CopyProject.this).commitAllowingStateLoss();
+    }
+
+    /**
      * Refreshes the project list before removing this screen, unless the user has left it already.
      * The fragment tagged "taskboardtabs" must be attached, or the lookup below throws.
      */
@@ -139,10 +178,7 @@
         // The list is refreshed before this screen is removed, so it shows the new copy when it
         // appears again.
         fragment.refresh();
-        // commitAllowingStateLoss lets the removal go through even if the activity has already
-        // saved its state.
-        if (isAdded())
-            getFragmentManager().beginTransaction().remove(CopyProject.this).commitAllowingStateLoss();
+        closeScreen();
         
 
     }
